An express record arrives with an overtime flag and a due time kept as plain text. The flag only says what was true when it was filled in, so a record held past its deadline goes on reading as not overtime, and nothing warns that the deadline is near. Callers should be able to ask how a response's record stands at a given moment: still open, due soon by a margin they choose, overtime, or not determinable. They supply the date format, since the record does not state one. Existing accessors and the mapped fields must keep working unchanged.

The record carries two pieces of information about its deadline, and they do not work together. One is overtime, a primitive boolean that isOvertime hands back exactly as stored. The other is dueTime, a String that getDueTime hands back as it was set. Neither accessor looks at a clock, so the record can only repeat what it was told when it was filled.

That matters because the flag goes stale. If a response is held while the deadline passes, isOvertime still answers false, even though the due time in the same object says otherwise. A screen that wants to be right has to parse the text itself, compare it and reconcile the outcome with the flag. Each caller that does so has to make the same small decisions again, and they will probably not all make them the same way.

There is a second ambiguity in the flag. As its comment says, an unset value reads as false. So false can mean that the record is not overtime, or that nobody ever supplied the answer. A plain boolean that took a moment as its argument would inherit that confusion, which is why I want a result with more than two values. I settle on an enum, DueState, with UNKNOWN, OPEN, DUE_SOON and OVERTIME.

The obvious cheaper route is to make isOvertime compute its answer from the current time. I reject it. Callers get the stored flag from it today and may rely on that, and whatever maps this object to and from its wire form probably uses the same accessor. A hidden read of the system clock would also make the answer hard to test. The new question gets its own method, dueStateAt, and the moment is an argument.

The next decision is the date format. Nothing in the field or its accessors says how dueTime is written, and guessing a pattern here would turn a wrong guess into wrong deadlines. The caller therefore passes a DateFormat. That also puts the time zone in the right hands, since the same text means different instants in different zones. What the service really sends still has to be checked by whoever picks the pattern.

Parsing goes into a method of its own, parseDueTime, because a caller may want the Date for display as well. It trims the text and parses from position zero with a ParsePosition, then accepts the result only if the whole text was consumed. The one-argument parse of DateFormat would be shorter, but it ignores trailing characters. With the pattern yyyy-MM-dd, the text 2024-05-01 18:00 would quietly become the start of that day, and the deadline would seem to fall eighteen hours early. Under the whole-text rule the mismatch yields null instead. The position variant also reports failure through its return value, so no exception has to be caught.

For the state itself, the flag comes first. If overtime is true the answer is OVERTIME, whatever the due time says, because whoever set the flag had already decided and a local clock running slow should not overrule that. Only when the flag is false does the text matter. If it cannot be read, the answer is UNKNOWN and not OPEN, precisely because a false flag may simply be unset.

With a readable due time, I take the milliseconds left from now until then. A negative value is OVERTIME. A value from zero up to and including the margin is DUE_SOON, and anything larger is OPEN. The exact deadline still counts as in time, so a record is overtime only once the moment has passed. The margin is a parameter because how early to warn is a matter for the screen and not for this record. A margin of zero gives DUE_SOON only at the very instant of the deadline, and a negative one never gives it.

Take a record with overtime false and dueTime 2024-05-01 18:00, read with yyyy-MM-dd HH:mm and a margin of 3600000 milliseconds. At 17:30 on that day isOvertime returns false and says nothing about the half hour that is left. The new method finds 1800000 milliseconds remaining, which is within the margin, and returns DUE_SOON. At 12:00 the remainder is 21600000 and the result is OPEN.

At 18:05 the difference shows most clearly. isOvertime still returns false, since nobody has called the setter again, while dueStateAt sees a remainder of minus 300000 and returns OVERTIME. If dueTime were the text tomorrow, parsing would stop at once, parseDueTime would return null and the state would be UNKNOWN. With the flag set to true that same unreadable text would still give OVERTIME.

A pattern without a time of day deserves a warning. A text of 2024-05-01 read with yyyy-MM-dd means the start of that day, so the record turns overtime just after midnight and not at the end of the day. I do not want to stretch such dates silently, because the record gives no hint of which reading is meant. The comment on parseDueTime states the behaviour, and a caller can shift the moment it passes if it wants the whole day.

The response needs the same question, because its ret_data stays null until it is set. A dueStateAt on the outer class answers UNKNOWN when there is no record and otherwise passes the call on. That is an honest answer in that case, as there is no due time to judge. The comment on ret_data tells callers to check for null before reading the record, so I extend it to say that this method makes the check itself. I leave ret_code out of the decision, since the class ties no meaning to its values.

Compatibility is mostly a matter of what I avoid. No instance field is added, so anything that maps fields by name sees the same set. The new methods take parameters and do not start with get or is, so a mapper that works from accessors should not mistake them for properties. The imports are limited to DateFormat, ParsePosition and Date, all from the standard library. I also stay clear of java.time, because the platform level this code has to run on is something I would have to check first.

Tests should pin the boundaries with fixed dates and a format with an explicit time zone: one millisecond before the margin begins, exactly at the margin, exactly at the deadline and one millisecond after it. They should also cover a true flag with a later due time, a null, blank or unreadable text, a text with trailing characters beyond the pattern, and a response without a record. One last assertion should show that isOvertime and getDueTime still return just what was set after dueStateAt has been called.

@@ -1,17 +1,22 @@
 /*
  * Models a result made of an integer ret_code, a text retmes and one nested RetDataBean record.
  * All three are independent fields with accessors, and nothing here ties whether the record is
- * present to the value of the code.
+ * present to the value of the code. On top of the stored values, dueStateAt judges how the record
+ * stands against its due time at a moment the caller names.
  */
 package cn.gov.obdavio.ns.wz.career.express.entity;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class ExpRegisterResp {
 
     private int ret_code;
     private String retmes;
     /**
      * Stays null until setRet_data is called, so a caller that reads fields of the record has to
-     * check it first.
+     * check it first. dueStateAt makes that check itself.
      */
     private RetDataBean ret_data;
 
@@ -27,6 +32,17 @@
         return retmes;
     }
 
+    /**
+     * Judges the record at the moment now, see RetDataBean.dueStateAt. Without a record there is
+     * no due time to judge, so the answer is UNKNOWN.
+     */
+    public DueState dueStateAt(Date now, DateFormat format, long soonMillis) {
+        if (ret_data == null) {
+            return DueState.UNKNOWN;
+        }
+        return ret_data.dueStateAt(now, format, soonMillis);
+    }
+
     public void setRet_code(int ret_code) {
         this.ret_code = ret_code;
     }
@@ -40,6 +56,28 @@
     }
 
     /**
+     * How a record stands against its due time at one given moment.
+     */
+    public enum DueState {
+        /**
+         * No record, or no overtime flag and no readable due time either.
+         */
+        UNKNOWN,
+        /**
+         * More time is left than the margin the caller asked about.
+         */
+        OPEN,
+        /**
+         * Not past the due time yet, but within the margin.
+         */
+        DUE_SOON,
+        /**
+         * Flagged as overtime, or past the due time.
+         */
+        OVERTIME
+    }
+
+    /**
      * Static nested record of eight values; because it is static, it can be created on its own
      * without an outer ExpRegisterResp instance.
      */
@@ -47,11 +85,15 @@
 
         private String Number;
         /**
-         * A primitive boolean, so an unset value reads as false rather than null.
+         * A primitive boolean, so an unset value reads as false rather than null. It does not
+         * change as time passes; dueStateAt weighs it together with dueTime.
          */
         private boolean overtime;
         private String company;
         private String verify;
+        /**
+         * Plain text; the record does not say in which format, so reading it as a date takes one.
+         */
         private String dueTime;
         private String mobile_num;
         private String full_name;
@@ -65,6 +107,21 @@
             return dueTime;
         }
 
+        /**
+         * Reads dueTime with the given format. Returns null if it is unset or if the format does
+         * not cover the whole text, so that a time of day is never dropped silently. A format
+         * without a time of day gives the start of the day.
+         */
+        public Date parseDueTime(DateFormat format) {
+            if (dueTime == null) {
+                return null;
+            }
+            String text = dueTime.trim();
+            ParsePosition end = new ParsePosition(0);
+            Date due = format.parse(text, end);
+            return end.getIndex() == text.length() ? due : null;
+        }
+
         public String getFull_name() {
             return full_name;
         }
@@ -85,14 +142,40 @@
             return verify;
         }
 
+        /**
+         * The flag as it was set; for the standing at a given moment use dueStateAt.
+         */
         public boolean isOvertime() {
             return overtime;
         }
 
+        /**
+         * Judges this record at the moment now. A set overtime flag always wins. A flag that is
+         * false may just be unset, so without a readable due time the answer is UNKNOWN. The due
+         * time itself still counts as in time.
+         */
+        public DueState dueStateAt(Date now, DateFormat format, long soonMillis) {
+            if (overtime) {
+                return DueState.OVERTIME;
+            }
+            Date due = parseDueTime(format);
+            if (due == null) {
+                return DueState.UNKNOWN;
+            }
+            long left = due.getTime() - now.getTime();
+            if (left < 0) {
+                return DueState.OVERTIME;
+            }
+            return left <= soonMillis ? DueState.DUE_SOON : DueState.OPEN;
+        }
+
         public void setCompany(String company) {
             this.company = company;
         }
 
+        /**
+         * Keeps the text as given; whether it can be read shows only in parseDueTime.
+         */
         public void setDueTime(String dueTime) {
             this.dueTime = dueTime;
         }
